The public profile's last-seen label mishandles bad profile data. For an offline user, a missing last-seen value crashes the profile screen instead of giving an empty label. An impossible date such as the 30th of February is silently rolled over and shown as a different day. An infinite distance is printed with the infinity sign. Bad values like these should produce no date text and no distance text.

For an offline user, `getPublicProfileLastSeenLabel` parses `lastSeen` with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". It then fills the `!!day!!` and `!!month!!` placeholders from a `Calendar`. Only `ParseException` is caught, and that handler clears the label to "". A null `lastSeen` never reaches the handler, because `parse` throws a NullPointerException, which escapes the method. The profile fragment passes `mUserData.getLastSeen()` straight through, so a profile without that field probably takes the whole screen down. The format is also lenient by default. A value such as "2026-02-30 10:11:12" does not fail. It rolls over to the 2nd of March, and the user is shown a date that was never sent.

I want every unusable date to end up where unparseable text already ends up: in the `ParseException` handler, which yields an empty label. For null, I throw a `ParseException` myself inside the offline branch. That keeps one exit for "no usable date" and keeps the stack-trace printing the handler already does. I prefer this to an early `return ""`, because then the clearing rule lives in one place. For impossible dates, `setLenient( false )` is the direct fix. I do not add a trailing-text check. The server may well send extra characters such as fractional seconds after the seconds field, and rejecting those would blank labels that work today.

The distance branch has a similar gap. `distance >= 0` lets `Double.POSITIVE_INFINITY` through, and `DecimalFormat( "#" )` renders it with the infinity symbol, giving "∞ mi" in the label. NaN is already excluded, because any comparison with NaN is false. So only infinity needs an extra `! distance.isInfinite()` check. The comment there says a negative distance adds nothing; I widen it to cover NaN and infinity. The comment above the parse also needs rewording, because it should now describe the strict parsing and the null case.

Two examples show the change. First, an offline call with "2026-02-30 10:11:12": today the day becomes "2" and the month becomes the March name. With strict parsing, the parse fails and the method returns "". Second, an offline call with a null `lastSeen`: today this throws NullPointerException out of the method; afterwards it returns "". Callers that pass valid data see no difference. "2026-03-07 10:11:12" with 3.6 still yields day 7, the March name and "4 mi". An online call with -1.0 still gets the "now" text and no distance. The online path never reads `lastSeen`, so a null there stays harmless, since the new check sits inside the offline branch only.

Tests should pin four cases. A null `lastSeen` offline gives "" and does not throw. A rolled-over date like the 30th of February gives "". `Double.POSITIVE_INFINITY` with a valid date gives the date text without the distance part. The existing valid-date and online cases keep their current output.

@@ -112,9 +112,17 @@
 
 			if (! isOnline)
 			{
-				// lastSeen must match this pattern, otherwise the ParseException handler returns
-				// an empty label.
+				// lastSeen must match this pattern and name a real date and time, otherwise the
+				// ParseException handler returns an empty label. A missing value takes the same
+				// path instead of escaping as a NullPointerException from parse.
+				if ( lastSeen == null )
+				{
+					throw new ParseException( "Missing last seen date", 0 );
+				}
 				SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+				// A lenient format would roll impossible values over, so "2026-02-30" would show
+				// as the 2nd of March; strict parsing rejects them.
+				sdf.setLenient( false );
 				Date date = sdf.parse( lastSeen );
 				Calendar cal = Calendar.getInstance();
 				cal.setTime( date );
@@ -131,10 +139,12 @@
 
 			if ( distance != null )
 			{
-				if ( distance >= 0 )
+				if ( distance >= 0 && ! distance.isInfinite() )
 				{
 					// The "#" pattern drops decimals with half-even rounding, so 12.6 becomes "13
-					// mi" and 12.5 becomes "12 mi". A negative distance adds no distance text.
+					// mi" and 12.5 becomes "12 mi". A negative, NaN or infinite distance adds no
+					// distance text; NaN already fails the comparison, and infinity would otherwise
+					// be formatted as the infinity sign.
 					String distanceString = new DecimalFormat( "#" ).format( distance );
 					distanceString = distanceString + " mi";
 					String distanceLabel = context.getString( R.string.public_profile_last_seen_distance );
